After a landlord refunds an order, or shortens or extends its due date, the order detail screen keeps showing what it loaded before the change. The presenter reports only that the request succeeded. It never fetches the order again, so the status and due date on screen stay stale until the screen is reopened.

After any of these three changes succeeds, the detail should be loaded again automatically with the parameters of the last detail request, and the fresh order delivered the usual way. A view that already reloads by itself should be able to turn this off.

The presenter drives four landlord requests. Each one passes the caller's string map straight to its apiServer call and registers a BaseObserver through addDisposable. The detail load hands its reply to baseView.onSuccess. The refund, shortening and extension replies go to onRefundSuccess, onDiminishSuccess and onProlongSuccess, so the view can tell them apart. Every onError checks baseView for null and then calls showError.

The gap is what happens after a change succeeds. A refund, a shortened due date and an extended due date all alter the order on the server. Yet the presenter forgets the detail request as soon as it is sent. It keeps no record of which order is on screen, so it cannot bring the detail up to date. Any refresh has to come from the view. Because the three change callbacks are separate from onSuccess, a view that just shows a toast in them keeps displaying the old status and old due date.

I want the presenter to own this, since it is the one place that knows both the detail request and the three changes. It should remember the parameters of the most recent detail request in a field. When a change reports success, it should issue that detail request again. The fresh order then arrives through the existing onSuccess path, which the view already uses to draw the detail. The view needs no new callback for this.

One alternative is to have the refund, diminish and prolong methods take an extra detail map, or to return a new kind of result. That would change their signatures and push bookkeeping back onto every caller. Replaying the remembered map keeps all four public methods exactly as they are. The activity only builds the presenter with new LandlordOrderDetailPresenter(this) and then calls these methods, so everything it does today still compiles.

I store a copy of the map, not the caller's instance. A view may reuse one HashMap for several requests and put different keys into it for a refund. If I stored the reference, a later reload could send refund parameters to the detail endpoint. The reload also passes a fresh copy to landlordOrderDetail, which copies it again into the field. The saved parameters therefore never share an instance with anything handed to apiServer.

A null map needs care. Today landlordOrderDetail passes whatever it gets straight to apiServer. I keep that exactly. The copy is made only when the map is non-null, otherwise the field becomes null. Whatever apiServer does with a null map stays unchanged, and with no parameters saved the reload simply does not run.

Ordering matters for the view. Each change's onSuccess first calls the view's own callback, exactly as now, and only then triggers the reload. A view that shows a "refund done" message still gets it first, and the redrawn detail follows when the second reply arrives. If the reload fails, the detail observer's onError shows the error through showError, the same as any failed detail load. The earlier success callback has already been delivered, so the view never loses the news that the change went through.

The reload is skipped in three cases. It is skipped when the view has never asked for the detail, because there is nothing to replay. It is skipped when baseView is null, because no screen remains to show it. And it is skipped when the view has switched the behaviour off. That switch matters because the activity may already call landlordOrderDetail from its own success callbacks, which I have to check there. Left alone, such a view would now load the detail twice. So I add a public setter, defaulting to on, that lets such a view opt out and keep today's single load.

Here is an example. The view loads the detail with a map M and later extends the order. Today it receives onSuccess with the old order and then onProlongSuccess, and nothing more. With the change it receives onSuccess with the old order and onProlongSuccess as before. A second detail request is then sent with a copy of M, and the view receives onSuccess again with the order as the server now holds it. If the view calls landlordDiminishOidDate without ever loading the detail, it gets only onDiminishSuccess in both versions, because no parameters were saved.

The header comment says only the detail load reports through onSuccess. After the change, onSuccess can also follow a successful change, so I reword it to describe the refresh. The comment on the refund callback still holds, since the refund reply itself still goes to onRefundSuccess. The comment in landlordOrderDetail saying it is the only request whose reply uses onSuccess still holds too, because the reload is that same request.

The new fields are touched only from the observer callbacks and from calls the view makes. Both probably run on the main thread, as the existing direct calls into baseView already assume. So I add no synchronisation. The field is private and the helper is private. The only new public surface is the setter.

A test should pin down several things. A successful refund, diminish and prolong each trigger exactly one detail request with the saved parameters, after the specific callback. No reload happens before any detail load, or after the setter turns the behaviour off. Mutating the caller's map after landlordOrderDetail returns does not change what a later reload sends. A null map still reaches apiServer unchanged and leads to no reload afterwards.

@@ -3,7 +3,9 @@
  * shortening the due date and extending it. Each method passes a caller-built string map to its
  * apiServer request and registers a BaseObserver through addDisposable. Only the detail load
  * reports through onSuccess. The other three requests each report through their own view callback,
- * so one view can tell every reply apart. Every failure ends in showError while a view is present.
+ * so one view can tell every reply apart. After one of them succeeds, the last detail request is
+ * sent again (unless switched off), so the fresh order also arrives through onSuccess. Every
+ * failure ends in showError while a view is present.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -20,10 +22,29 @@
 public class LandlordOrderDetailPresenter extends BasePresenter<LandlordOrderDetailView> {
 
     /**
+     * Parameters of the most recent detail request, kept so the detail can be loaded again after a
+     * change; null until the view has asked for the detail with a map.
+     */
+    private HashMap<String, String> lastDetailParams;
+
+    /**
+     * Whether a successful refund, shortening or extension is followed by a fresh detail load.
+     */
+    private boolean refreshDetailAfterChange = true;
+
+    /**
      * Hands the view to BasePresenter; the observers below read it through baseView.
      */
     public LandlordOrderDetailPresenter(LandlordOrderDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Turns the detail reload after a successful refund, shortening or extension on or off. It is
+     * on by default; a view that reloads the detail from its own callbacks can switch it off.
+     */
+    public void setRefreshDetailAfterChange(boolean refreshDetailAfterChange) {
+        this.refreshDetailAfterChange = refreshDetailAfterChange;
     }
 
     /**
@@ -37,6 +58,7 @@
                 // A refund reply goes to onRefundSuccess, not onSuccess, so the view does not
                 // treat it as a detail load.
                 LandlordOrderDetailPresenter.this.baseView.onRefundSuccess(model);
+                LandlordOrderDetailPresenter.this.reloadOrderDetailAfterChange();
             }
 
             @Override
@@ -54,6 +76,8 @@
      * 房东订单详情
      */
     public void landlordOrderDetail(HashMap<String, String> hashMap) {
+        // Keep a copy, so a later change to the caller's map does not alter what a reload sends.
+        lastDetailParams = hashMap == null ? null : new HashMap<>(hashMap);
         // The detail load is the only request in this class whose reply uses the generic
         // onSuccess.
         addDisposable(apiServer.landlordOrderDetail(hashMap), new BaseObserver(baseView) {
@@ -80,6 +104,7 @@
             public void onSuccess(BaseModel model) {
                 // A shortening reply lands in onDiminishSuccess.
                 LandlordOrderDetailPresenter.this.baseView.onDiminishSuccess(model);
+                LandlordOrderDetailPresenter.this.reloadOrderDetailAfterChange();
             }
 
             @Override
@@ -100,6 +125,7 @@
             public void onSuccess(BaseModel model) {
                 // An extension reply lands in onProlongSuccess, kept apart from onDiminishSuccess.
                 LandlordOrderDetailPresenter.this.baseView.onProlongSuccess(model);
+                LandlordOrderDetailPresenter.this.reloadOrderDetailAfterChange();
             }
 
             @Override
@@ -110,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Loads the order detail again with the parameters of the last detail request, so the view
+     * receives the order as the server holds it after a refund or a change of the due date.
+     */
+    private void reloadOrderDetailAfterChange() {
+        if (!refreshDetailAfterChange || lastDetailParams == null || baseView == null) {
+            return;
+        }
+        landlordOrderDetail(new HashMap<>(lastDetailParams));
+    }
 }
